The general-purpose constructor of the switching compose lambda accepts any pair of objects for any kind. A mismatch, such as a Modifier given as first for kind 0, goes unnoticed until the lambda is invoked during composition. There it surfaces as a bare ClassCastException far from the code that built the lambda. Construction should reject objects that cannot suit the path the kind selects, with a message naming the kind, the slot, the expected type and the actual type. Everything that works today must keep working, including null slots and kinds beyond 2 that fall through to the clock text path.

The class holds two untyped slots, `first` and `second`, plus a `kind` byte that decides which library lambda `invoke` forwards to. Kind 0 casts the slots to `PredictiveBackState` and `Action`. Kind 1 casts them to `ExposedDropdownMenuDefaults` and `Modifier`. Every other kind falls through to the clock text path and casts them to `Modifier` and `AnalogTimePickerState`. The typed constructor for kind 2 cannot be misused, because its parameter types already force the right objects. The six-argument constructor takes `Object first` and `Object second` and stores them without looking at them.

That is the weakness. The contract depends on the kind, as the class header and the constructor's Javadoc both say. Nothing enforces it at the point where the contract is set. A caller who swaps the slots, or passes the wrong kind byte, gets an object that looks valid. The failure only appears when the Compose runtime invokes the lambda with a `Composer` and a boxed int. By then the stack trace points into `invoke` and the composition machinery rather than at the construction site. The ClassCastException message also names only the two classes involved, not which slot was wrong or which kind was chosen.

Take the call `new SwitchingComposeLambda(modifier, false, state, 0, 0, (byte) 0)`, where `modifier` is a Modifier and `state` an AnalogTimePickerState. Under the present lines it constructs without complaint. The first `invoke` then throws a ClassCastException from `(PredictiveBackState) this.first`. Under the new lines the constructor throws an IllegalArgumentException saying that kind 0 needs first to be of type `androidx.compose.material3.internal.PredictiveBackState` and naming the Modifier's runtime class. The mistake is reported where it was made.

The fix is to validate the slots in the generic constructor against the same mapping `invoke` uses. I considered an alternative: replacing the fall-through in `invoke` with an explicit case 2 and rejecting every other kind. That would change documented behaviour, because the Javadoc says any kind other than 0 or 1 takes the clock text path. Some caller may rely on that today. So the check mirrors the switch exactly. Kinds 0 and 1 get their own pairs of types, and every other kind, including 3 or a negative byte, is checked against `Modifier` and `AnalogTimePickerState`. A call such as `new SwitchingComposeLambda(modifier, true, state, 1, 2, (byte) 3)` passes the check under the new lines, just as it constructs and invokes the clock text path today.

Null needs care. A cast of null succeeds in Java, so a null slot today gets through `invoke`'s casts and is handed to the library lambda as null. The typed kind-2 constructor accepts null for both parameters too. To avoid tightening what callers may pass, the check lets null through and only fails when a non-null value is not an instance of the expected class. Null handling, if it matters, stays the library's business, as it is now.

I split the check into two private static helpers. One maps the kind to the expected pair of classes. The other tests a single slot and builds the message. The constructor calls the check before assigning any field, so a rejected call leaves no half-built object behind. Keeping them next to `invoke` puts the mapping in one place a reader can compare with the switch. `Class.isInstance` covers subclasses and interface implementations, so a subclass of `Modifier` or any implementation of `Action` still passes, as it would pass the cast. `Action` is referenced without an import in `invoke`, so it lives in this package, and `Action.class` resolves the same way. No new imports are needed, since every type the check names is already imported or local.

The message uses `expected.getName()` and `value.getClass().getName()` so both types are fully qualified. The kind is concatenated as a byte and prints as its number, which matches how the comments speak of kinds. The slot is named `first` or `second`, after the fields.

Several comments must change with the code. The constructor's Javadoc currently ends with "or the casts fail". That would be false, because the constructor now fails first with an IllegalArgumentException. The class header says each kind must be given matching objects. That stays true, but it should also say that the general constructor now rejects mismatches, while null is still accepted. In `invoke`, a short comment at the fall-through helps. It notes that the casts there rely on the constructor having already checked the same kinds, so the mapping in the check and the switch must be kept in step. This matters most if someone later adds a kind 3 with its own types.

Nothing else changes. `invoke` keeps its casts, its call order, and the unusual `changed`-before-`flag` order on the clock text path. The kind-2 constructor is untouched, and the public fields keep their names and types. Only callers who build a lambda whose `invoke` could never succeed see a difference. They now fail earlier and with a clearer exception type. A caller who builds such a lambda and never invokes it would also start failing. That is an intended consequence: the object could not be used anyway.

A test should pin down three things. First, each of kinds 0, 1 and 2 accepts its correct pair of types, plus null in either slot. Second, each kind rejects a swapped pair with an IllegalArgumentException whose message names the kind, the slot and both class names. Third, an out-of-range kind such as 3 or -1 is held to the clock text types, accepting a Modifier and an AnalogTimePickerState and rejecting a `PredictiveBackState`.

@@ -3,7 +3,8 @@
  * Composer and a boxed int, forwards them through LibraryLambdas.call. Kind 0 reaches the
  * predictive back state handler, kind 1 the dropdown trailing icon, and every other kind the time
  * picker clock text. The types held in first and second depend on the kind, so each kind must be
- * given matching objects.
+ * given matching objects. The general constructor rejects non-null objects that do not match the
+ * path their kind selects, so a mismatch fails at construction rather than inside composition.
  */
 package unnamed;
 
@@ -48,15 +49,48 @@
 
     /**
      * Any kind other than 0 or 1 falls through to the clock text path, so first and second must
-     * then be a Modifier and an AnalogTimePickerState, or the casts fail.
+     * then be a Modifier and an AnalogTimePickerState. Non-null objects of the wrong type for the
+     * path the kind selects are rejected here with an IllegalArgumentException; null is accepted.
      */
     public SwitchingComposeLambda(Object first, boolean flag, Object second, int changed, int changedFlags, byte kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks first and second against the types that invoke casts them to for the given kind. The
+     * mapping must stay in step with the switch in invoke, including the fall-through of every kind
+     * other than 0 or 1 to the clock text path.
+     */
+    private static void checkSlots(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, PredictiveBackState.class);
+                requireSlot(kind, "second", second, Action.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, ExposedDropdownMenuDefaults.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                return;
+        }
+        requireSlot(kind, "first", first, Modifier.class);
+        requireSlot(kind, "second", second, AnalogTimePickerState.class);
+    }
+
+    /**
+     * Fails when a non-null value is not an instance of the expected type. Null passes, as it
+     * passes the casts in invoke.
+     */
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,6 +111,8 @@
                 return LibraryLambdas.call(ExposedDropdownMenuDefaults.class, "TrailingIcon$lambda$0", defaults, this.flag, modifier, this.changed, this.changedFlags, composer, value2);
             }
         }
+        // The constructor has already checked first and second against these types for every
+        // kind that reaches this path.
         Modifier modifier = (Modifier) this.first;
         AnalogTimePickerState state = (AnalogTimePickerState) this.second;
         Composer composer = (Composer) p1;
